On the course selection screen, a chosen filter can never be taken back. After picking a company, an occupation, a work type or a rank, the user can only swap it for another value of the same kind. Getting back to the unfiltered list, or dropping just the rank or work type, means leaving the screen and opening it again. Long-pressing a filter should clear that choice and every choice below it, put the default labels back and reload the list from the first page. Long-pressing a filter that has nothing chosen should do nothing special.

Right now every filter change goes through the popup callback in showPopupWindow. Type 0 stores the company id and clears mWorkId, mWork_type_id, mRank and mRanks, resetting the three lower labels to "职业", "工种" and "等级". Type 1 stores the occupation and clears the two levels under it. Types 2 and 3 only overwrite their own field. Every value that reaches these fields is something the user picked, and the options come from the server. So no path ever sets mCompanyId back to empty, and no path empties mWork_type_id or mRank unless a higher level changes. The filters can move sideways but never back to "no filter".

I want a long press on any of the four labels. It should clear that level and everything under it, then reload through refreshLayout.startRefresh() like every other filter change, so onRefresh puts page back to 1. The levels follow the popup type codes already in the file: 0 company, 1 occupation, 2 work type, 3 rank.

I considered adding an "all" row to each popup's list instead. That would mean guessing how MePopupWindow reports ids back. Rank rows carry only a name and no id, so a clear row could not be told apart from a real rank without some sentinel id. A long press needs nothing from the popup at all.

I also won't add a ButterKnife long-click annotation. The view binding class exists as a source file that calls onViewClicked, and a new annotation would probably need that binding regenerated. So I install one View.OnLongClickListener by hand in initView. Like onViewClicked, it switches on view.getId() and sets it on allTv, zhiyeTv, gongzhongTv and dengjiTv.

The clearing itself goes into a helper, resetFiltersFrom(level), which empties every field at or below the given level and restores its label. The popup callback already does exactly this inline for types 0 and 1. Case 0 becomes "store company, set allTv, resetFiltersFrom(1)" and case 1 becomes "store occupation, set zhiyeTv, resetFiltersFrom(2)", so both paths share the same cascade. That keeps them from drifting apart. The ordering inside the helper must match today's behaviour. Resetting from level 1 empties mWorkId, mWork_type_id and mRank, sets mRanks to null and restores all three labels, which is what case 0 does now. Resetting from level 2 empties mWork_type_id and mRank, sets mRanks to null and restores "工种" and "等级", which is what case 1 does now.

There is one real difference at level 2. Picking a new work type today leaves the rank alone. But clearing the work type has to drop mRanks, because those ranks came with the work type. Without mRanks, the rank filter on an occupation that has work types asks the user to pick one first ("该企业职业有工种, 请选择"). Keeping a rank from a work type that is no longer chosen would filter by something the rank popup could no longer offer, so the rank is cleared too. Clearing only level 3 empties mRank and restores "等级" but keeps mRanks, so the user can pick another rank at once.

The company label is the only one whose default text the file never writes. Instead of guessing a string, I read allTv's text from the layout in initView before any pick and keep it in a new field, mAllTvDefault. Resetting from level 0 puts that text back.

clearFilters(level) returns false in three cases: when a popup is showing, when the level is outside 0 to 3, or when the field at that level is empty. Returning false leaves the long press unconsumed, so Android treats the release as a normal click and the popup opens as usual. While a popup is open, onViewClicked ignores that click anyway. When something was cleared, the method returns true so the click does not also fire, and the list reloads. This also means long-pressing the work type filter on an occupation without work types, where mWork_type_id is empty but a rank may be set, does nothing. The rank can still be cleared from its own label.

Here is an example: company "A", occupation "B", work type "C" whose ranks are ["初级", "中级"], and rank "中级". Today the only way to lose "中级" is to pick a different rank, a new occupation or a new company, and the request stays courses(page, "A", "B", "C", "中级", "", mId). With the change, a long press on the work type label leaves mWork_type_id and mRank as "" and mRanks null, and the labels read "工种" and "等级". The refresh then sends courses(1, "A", "B", "", "", "", mId). A long press on the company label instead also empties "A" and "B" and puts back the layout's original text. Because the fields become "" rather than null, the request gets empty strings, just as it already does after a higher-level pick. A long press on the rank label when no rank was ever picked (mRank still null) returns false, and the rank popup opens as before.

The class header and the field comment need a sentence about long-press clearing, since both describe when the fields are reset. A test should pin down three things. Long-pressing each level clears exactly that level and those below. The labels return to "职业", "工种", "等级" and the original company text. The next courses request goes out with page 1 and empty strings. It should also check that a long press on an empty filter still opens its popup.

@@ -3,7 +3,9 @@
  * institution, occupation, work type, rank), and opens a course's details when a row is tapped.
  * Each filter text view fetches its options from HomeHttp and hands them to one shared
  * MePopupWindow. The picked value is stored in the matching field, lower-level choices are
- * cleared, and the list is reloaded. Loading always starts through refreshLayout.startRefresh(),
+ * cleared, and the list is reloaded. A long press on a filter that has a choice clears it along
+ * with the lower-level choices and reloads the same way. Loading always starts through
+ * refreshLayout.startRefresh(),
  * whose refresh callback resets page to 1 before getData() runs, while load-more reuses the
  * current page. The id from the launch Intent is sent with every course query alongside the filter
  * fields.
@@ -89,13 +91,17 @@
     private ArrayList<String> mRanks;
 
     /**
-     * These start as null and are reset to empty strings when a higher-level choice changes; both
-     * values are passed to the courses request unchanged.
+     * These start as null and are reset to empty strings when a higher-level choice changes or the
+     * filter is cleared by a long press; both values are passed to the courses request unchanged.
      */
     private String mCompanyId; // 机构或公司id
     private String mWorkId; // 职业id
     private String mRank; // 等级
     private String mWork_type_id; // 工种id
+    /**
+     * Text the company filter shows before any company is picked, put back when it is cleared.
+     */
+    private String mAllTvDefault;
 
     /**
      * Builds the launch Intent; the id goes under the "id" extra that initView() reads back.
@@ -129,6 +135,10 @@
         recycler.setAdapter(mAdapter);
         EmptyRecyclerView.bind(recycler, emptyView);
 
+        // The company label is read from the layout so clearing it restores the same text.
+        mAllTvDefault = allTv.getText().toString();
+        initClearOnLongClick();
+
         // initRefresh() ends by starting a refresh, so the first page loads as soon as the adapter
         // is in place.
         initRefresh();
@@ -162,6 +172,74 @@
         });
     }
 
+
+    /**
+     * A long press on a filter clears that choice and every lower-level one, then reloads the list
+     * from page 1. A press that clears nothing is not consumed, so it still opens the popup.
+     */
+    private void initClearOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.all_tv:
+                        return clearFilters(0);
+                    case R.id.zhiye_tv:
+                        return clearFilters(1);
+                    case R.id.gongzhong_tv:
+                        return clearFilters(2);
+                    case R.id.dengji_tv:
+                        return clearFilters(3);
+                }
+                return false;
+            }
+        };
+        allTv.setOnLongClickListener(listener);
+        zhiyeTv.setOnLongClickListener(listener);
+        gongzhongTv.setOnLongClickListener(listener);
+        dengjiTv.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Clears the choice at level (0 company, 1 occupation, 2 work type, 3 rank) and all below it,
+     * then reloads. Returns false without reloading when a popup is open or that level is empty.
+     */
+    private boolean clearFilters(int level) {
+        if (mWindow != null && mWindow.isShowing()) {
+            return false;
+        }
+        String[] chosen = {mCompanyId, mWorkId, mWork_type_id, mRank};
+        if (level < 0 || level >= chosen.length || TextUtils.isEmpty(chosen[level])) {
+            return false;
+        }
+        resetFiltersFrom(level);
+        refreshLayout.startRefresh();
+        return true;
+    }
+
+    /**
+     * Empties every choice at or below level and restores its label. Clearing the work type also
+     * drops mRanks, since those ranks belonged to it.
+     */
+    private void resetFiltersFrom(int level) {
+        if (level <= 0) {
+            mCompanyId = "";
+            allTv.setText(mAllTvDefault);
+        }
+        if (level <= 1) {
+            mWorkId = "";
+            zhiyeTv.setText("职业");
+        }
+        if (level <= 2) {
+            mWork_type_id = "";
+            gongzhongTv.setText("工种");
+            mRanks = null;
+        }
+        if (level <= 3) {
+            mRank = "";
+            dengjiTv.setText("等级");
+        }
+    }
 
     private void initRefresh() {
         ProgressLayout headerView = new ProgressLayout(getActivity());
@@ -417,25 +495,15 @@
                         case 0: // 这种情况是选择了公司机构
                             mCompanyId = id;
                             allTv.setText(name);
-                            zhiyeTv.setText("职业");
-                            gongzhongTv.setText("工种");
-                            dengjiTv.setText("等级");
 
                             // A new company invalidates every lower-level choice and the cached
                             // ranks, so they are cleared along with their labels.
-                            mWorkId = "";
-                            mWork_type_id = "";
-                            mRank = "";
-                            mRanks = null;
+                            resetFiltersFrom(1);
                             break;
                         case 1:  // 这种情况是选择了职业
                             mWorkId = id;
                             zhiyeTv.setText(name);
-                            gongzhongTv.setText("工种");
-                            dengjiTv.setText("等级");
-                            mWork_type_id = "";
-                            mRank = "";
-                            mRanks = null;
+                            resetFiltersFrom(2);
                             break;
                         case 2: // 这种情况是选择了工种
                             // The rank choice is left as it is; mRanks is replaced with the ranks
